A background template that is reused has no single way to drop its background-specific wishes. Callers must reset changeable single colour and still image one at a time, keeping any screen-level preferences. A reset that clears just these two is wanted.

The class keeps two background-specific preferences, `singleColorSetting` and `stillImageSetting`, next to whatever the superclass holds. Both start as DONT_CARE, set directly in the no-argument constructor, and the only way to change them later is `setPreference` with `CHANGEABLE_SINGLE_COLOR` or `STILL_IMAGE`. The program builds these templates step by step: one part sets `STILL_IMAGE` to REQUIRED, another sets it to REQUIRED_NOT, and others mix in screen-level ids such as `FLICKER_FILTERING` or `PIXEL_ASPECT_RATIO`. A caller that wants to keep the screen-level part and start over on the background part must know both ids and call `setPreference(id, DONT_CARE)` for each. Any background preference added later would be missed by such code.

I want one public operation that puts exactly the preferences this class owns back to DONT_CARE and leaves the superclass preferences alone. The constructor already says what the starting state is, so I move those two assignments into the new method and have the constructor call it. That keeps a single definition of "no background preference", and the field comment saying both settings start as DONT_CARE stays true. Because the constructor calls the method, I make it final so a subclass cannot override it and run against a half-built object. I leave the copy constructor alone, since copying is a different job. I also avoid a general reset of every preference, because the superclass fields belong to the superclass.

Take a template where `STILL_IMAGE` is REQUIRED, `CHANGEABLE_SINGLE_COLOR` is PREFERRED and `PIXEL_RESOLUTION` holds some non-default value. Today, clearing the background part takes two `setPreference` calls. With the reset, one call makes `getPreferencePriority(STILL_IMAGE)` and `getPreferencePriority(CHANGEABLE_SINGLE_COLOR)` both return DONT_CARE, while `getPreferencePriority(PIXEL_RESOLUTION)` still returns the value it had before. A freshly built template must report DONT_CARE for both ids exactly as it does now.

A test should pin three things. Both background ids read DONT_CARE after the reset. A superclass preference set beforehand is unchanged. `setPreference` still works after a reset. No existing caller changes behaviour, because the constructor's result is the same and no signature is touched.

@@ -21,8 +21,7 @@
      * Constructs an {@link HBackgroundConfigTemplate} with all fields initialised to preference level "DONT_CARE".
      */
     public HBackgroundConfigTemplate() {
-        this.singleColorSetting = HScreenConfigTemplate.DONT_CARE;
-        this.stillImageSetting = HScreenConfigTemplate.DONT_CARE;
+        resetBackgroundPreferences();
     }
 
     /*
@@ -101,6 +100,16 @@
     }
 
     /**
+     * Resets the preferences defined in this class, CHANGEABLE_SINGLE_COLOR and STILL_IMAGE, to preference level "DONT_CARE".
+     * Preferences held by {@link HScreenConfigTemplate} are left unchanged, so a template can be reused with new background
+     * preferences while keeping its screen preferences.
+     */
+    public final void resetBackgroundPreferences() {
+        this.singleColorSetting = HScreenConfigTemplate.DONT_CARE;
+        this.stillImageSetting = HScreenConfigTemplate.DONT_CARE;
+    }
+
+    /**
      * Returns a String representation of this object.
      *
      * @return a string representation of this object.
